Whenever a chosen wallpaper is larger than the screen on either side, it is always centre-cropped to the exact screen size before being saved as bg.png. For wide panoramas or tall images, this throws away much of the picture, and the user has no way to keep the whole image. Callers should be able to ask for the oversized image to be scaled down so that all of it fits inside the screen, with its aspect ratio kept. Both the Uri path and the bitmap path need this. Existing calls must keep today's cropping behaviour.

Both public methods work the same way. They get a bitmap, read the real display size through the Activity's window manager and compare the two. If either side of the bitmap is larger than the display, they call ThumbnailUtils.extractThumbnail(bitmap, dw, dh). The existing comment spells out what that does: it scales the image until it covers dw x dh, then crops the centre. A 2000x1000 image on a 1080x1920 screen comes out as exactly 1080x1920. The result is PNG-compressed into bg.png, and change_img is set in the Edge_Light preferences when compress succeeds.

The cover-and-crop rule is the only resize policy available. With a 2000x1000 source on a 1080x1920 screen, the image first has to be scaled up in height to reach 1920, which makes it about 3840 wide. Only the middle 1080 columns survive, roughly 28 percent of the original width. A landscape photo loses almost everything at its sides. The user picked that image, and nothing in either method lets the caller choose to keep it whole.

What I want is a second policy, fit-inside. The image is scaled down by one factor so that both sides are at or below the screen size, and nothing is cut. For the same 2000x1000 image, the factor is the smaller of 1080/2000 = 0.54 and 1920/1000 = 1.92, which is 0.54. That gives 1080x540. A 1500x3000 image gives the smaller of 0.72 and 0.64, which is 0.64, so it becomes 960x1920 instead of the 1080x1920 centre crop.

I expose the choice as a boolean parameter, cropToScreen, on new three-argument versions of both methods. The existing two-argument signatures stay and simply delegate with true, so BG_Image_Settings, Default_BG_Activity and the Robolectric test keep getting exactly what they get today. I thought about switching the default to fit, but that would change the stored bg.png for every existing caller. The task asks for an option, not a new default. An enum would be more extensible, but there are only two policies and the file has no other configuration types, so a boolean matches its plain style.

The new policy needs its own scaling code, because ThumbnailUtils has no fit mode. I put it in a small private static helper, scaleToFit. It computes the single scale factor as the minimum of dw over width and dh over height, in float, rounds each scaled side, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. A helper is better than writing the arithmetic twice, because the two public methods already duplicate a lot, and this way the fit rule lives in one place.

The helper is only reached inside the existing branch `dw < bitmap.getWidth() || dh < bitmap.getHeight()`. At least one of the two ratios is therefore below 1, so the minimum is below 1 and the helper never enlarges an image. Images that already fit on both sides still take the "Image not resized" path unchanged, under both policies. I leave that condition exactly as it is. The option only changes what happens to oversized images, not which images count as oversized.

There is one rounding edge case. A very thin image, for example 10000x3 on a 1080-wide screen, has a factor of 0.108, and 3 times 0.108 rounds to 0. createScaledBitmap rejects a zero dimension, so I clamp each side with Math.max(1, ...). Without the clamp, that image would throw instead of being saved. The crop path never has this problem, because extractThumbnail always returns dw x dh.

Inside the branch, the "Image resized" log line stays as it is, then an if/else chooses between extractThumbnail and scaleToFit. Everything after the branch is unchanged in both methods: the FileOutputStream on bg.png, the PNG compress at quality 100, the change_img flag only on success, and the close. A fitted image does not fill the screen, so whatever draws bg.png probably has to centre or letterbox it. That drawing code lives elsewhere, and I still have to check how it places a bitmap smaller than the display. The file format and the preference key are untouched, so saved data stays compatible.

Several comments need updating so they stay true. The file header says the image is "scaled down to the screen when it is larger". That is still right, but it should mention that the caller can pick crop or fit. The long comment above the Uri method's resize branch describes only extractThumbnail. I extend it with the fit result for the same example, 1080x540, so both outcomes sit side by side. In the bitmap method, the short comment says a larger bitmap "is centre-cropped to the screen size", which becomes false when cropToScreen is false, so it has to name the flag. The javadoc on the bitmap method says it follows the same steps as saveWallpaperFromUri. I keep that, document the two-argument form as cropping, and add a javadoc for the three-argument form.

I considered passing target dimensions in from the caller instead of a policy flag. That would move the getRealSize lookup out of this class, which is the part of its job that knows the screen, and would force every caller to repeat it. The flag keeps the display handling here, where it already is.

A test should pin down both policies with a bitmap larger than the Robolectric activity's display. With cropToScreen true, or through the old two-argument call, the decoded bg.png should be exactly the display size. With false, one side should equal the display's side and the other should be at or below the display's, with the aspect ratio kept to within a pixel. A bitmap smaller than the display should come out unchanged under both flags. A thin strip should produce a one-pixel side rather than an exception. Each case should also check that change_img is true afterwards.

Nothing about the Uri decoding changes. If the stream fails to open or decode, the method still returns before reading the display size, so the new parameter is only consulted for a bitmap that actually exists.

@@ -2,6 +2,8 @@
  * Saves a wallpaper image as bg.png in the app's private files folder, scaled down to the screen
  * when it is larger. One method first decodes the image behind a content Uri, and the other starts
  * from a bitmap already in memory. Both then compare it with the real display size, PNG-encode it
+ * (an oversized image is centre-cropped to the screen by default, or, when the caller asks for it,
+ * scaled down to fit inside the screen whole with its aspect ratio kept)
  * over any earlier bg.png, and on success set the change_img flag in the Edge_Light preferences.
  * The context must be an Activity, because the display size is read through its window manager.
  */
@@ -24,6 +26,14 @@
 
 public final class Other {
     public static void saveWallpaperFromUri(Uri uri, Context context) {
+        saveWallpaperFromUri(uri, context, true);
+    }
+
+    /**
+     * Same as saveWallpaperFromUri(uri, context), but when cropToScreen is false an image larger
+     * than the screen is scaled down to fit inside it whole instead of being centre-cropped.
+     */
+    public static void saveWallpaperFromUri(Uri uri, Context context, boolean cropToScreen) {
         // setting file object to store image
         File file = new File(context.getFilesDir() + File.separator + "bg.png");
 
@@ -49,13 +59,19 @@
         int dh = size.y;
 
         Log.e("BL##", String.format("DW: %d, OW: %d, DH: %d, OH: %d", dw, bitmap.getWidth(), dh, bitmap.getHeight()));
-        // Resizing happens when either side is larger than the screen. extractThumbnail scales the
-        // image to cover dw x dh and crops the centre, so a 2000x1000 image on a 1080x1920 screen
-        // becomes exactly 1080x1920. Smaller images keep their size.
+        // Resizing happens when either side is larger than the screen. With cropToScreen,
+        // extractThumbnail scales the image to cover dw x dh and crops the centre, so a 2000x1000
+        // image on a 1080x1920 screen becomes exactly 1080x1920. Without it, the image is scaled
+        // down to fit inside the screen whole, so the same image becomes 1080x540. Smaller images
+        // keep their size.
         if(dw < bitmap.getWidth() || dh < bitmap.getHeight()) {
             Log.e("BL##", "Image resized");
 
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, dw, dh);
+            if (cropToScreen) {
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, dw, dh);
+            } else {
+                bitmap = scaleToFit(bitmap, dw, dh);
+            }
 
         } else {
             Log.e("BL##", "Image not resized");
@@ -89,9 +105,19 @@
 
     /**
      * Follows the same steps as saveWallpaperFromUri, but for a bitmap the caller already holds.
+     * An oversized bitmap is centre-cropped to the screen.
      * The bitmap must not be null, because its size is read right away.
      */
     public static void saveWallpaperBitmap(Bitmap bitmap, Context context) {
+        saveWallpaperBitmap(bitmap, context, true);
+    }
+
+    /**
+     * Same as saveWallpaperBitmap(bitmap, context), but when cropToScreen is false a bitmap larger
+     * than the screen is scaled down to fit inside it whole instead of being centre-cropped.
+     * The bitmap must not be null, because its size is read right away.
+     */
+    public static void saveWallpaperBitmap(Bitmap bitmap, Context context, boolean cropToScreen) {
         // setting file object to store image
         File file = new File(context.getFilesDir() + File.separator + "bg.png");
 
@@ -106,11 +132,16 @@
 
         Log.e("BL##", String.format("DW: %d, OW: %d, DH: %d, OH: %d", dw, bitmap.getWidth(), dh, bitmap.getHeight()));
         // Uses the same rule as above: a bitmap larger than the screen on either side is
-        // centre-cropped to the screen size.
+        // centre-cropped to the screen size, or scaled down to fit inside it when cropToScreen is
+        // false.
         if(dw < bitmap.getWidth() || dh < bitmap.getHeight()) {
             Log.e("BL##", "Image resized");
 
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, dw, dh);
+            if (cropToScreen) {
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, dw, dh);
+            } else {
+                bitmap = scaleToFit(bitmap, dw, dh);
+            }
 
         } else {
             Log.e("BL##", "Image not resized");
@@ -138,4 +169,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scales the bitmap down so that it fits inside dw x dh with its aspect ratio kept, so no part
+     * of the image is cut off. It is only called when one side is larger than the screen, so the
+     * scale is always below 1. Each side is kept at least 1 pixel for very thin images.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int dw, int dh) {
+        float scale = Math.min((float) dw / bitmap.getWidth(), (float) dh / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
